A paragraph inserted next to an existing one always comes out with the "Normal" layout, whatever the neighbour uses. Someone working through a run of paragraphs that share another layout has to reapply it after every insert. A new paragraph placed relative to a text field should take over that field's layout, including layout names that contain XML special characters. The style stays "Text". Body text next to a section title must not pick up the heading's layout, and inserts beside an output or any other element must stay as they are. This also affects Enter wherever it uses the paragraph insert.

The text that goes into the document is a single constant, a Text-field with layout "Normal" and style "Text". The no-argument getInsertString returns it as it is, and getInsertString(Element) starts from that value. The only thing the second method asks about its reference is whether its tag is OUTPUT, in which case it wraps the text in an Input. For every other reference the neighbour has no influence at all, although the element is right there as a parameter. That is the whole cause: the information is available at the moment the string is built, and nobody reads it.

Take a reference that is a text field whose layout is "Bullet Item". Today the method returns the Text-field with layout="Normal" and style="Text", so the new paragraph falls out of the list. With the change it returns the same tag with layout="Bullet Item" and style="Text". For an output reference the result is the Normal field inside Input tags both before and after, because that branch keeps its condition and still wraps what the no-argument method gives.

I put the decision in getInsertString(Element), since that method is already documented as the place where the text is altered for a given position. The alternative of adding a layout parameter to the constructor would fix the layout per command, while the need depends on where the cursor is. Changing the no-argument method does not work either, as it has no element to look at. It stays the source of the default text and still yields exactly the same characters as the constant does now.

Only the layout is carried over, not the style. A style says what kind of text the characters are, and a text field can probably also hold things such as input to be evaluated. Copying the style there could turn an inserted paragraph into something that is not a paragraph of text any more. The layout concerns how the paragraph is set, which is what people expect to continue. So "Text" stays fixed in the one method that builds the tag.

Section titles need care. A title most likely contains a text field of its own with a heading layout, and the reference may be that inner field and not the title element. Inheriting there would give body text the look of a heading. I therefore ask ElementUtil.selectParent for an enclosing SECTION_TITLE, in the same way the class already asks it for an enclosing OUTPUT, and fall back to the default when there is one. If the reference is the title itself, its tag is not TEXT_FIELD, so the new branch is never entered.

Reading the layout from the element is the part with the most uncertainty. The document model probably stores the attribute under the name "layout", as in the markup, but I do not know whether the key is a plain String or some key object. An AttributeSet lookup with a String would silently miss the latter. Going through getAttributeNames and comparing each name's toString with "layout" handles both, and the value is then fetched with the key actually found. This also limits the search to attributes the set itself reports. It still has to be checked against a real document that the key prints as "layout"; if it does not, the outcome is simply the present Normal paragraph.

The layout name now comes from the document instead of from a literal, so it has to be escaped before it goes into an attribute value. Layout names may well be chosen by users. A layout called "R&D" placed in the string as it stands would give malformed markup, and the insert would probably fail to parse. With escaping the attribute reads layout="R&amp;D". The ampersand has to be replaced first, otherwise the entities produced for the angle brackets and the quote would be escaped a second time. For "Normal" the escaping changes nothing.

An absent or empty layout counts as nothing to inherit. In both cases the helper returns null and the text from the no-argument method is kept, so a field without the attribute never produces layout="". A page break or any other tag likewise keeps the default, because neither condition matches it.

Two compatibility points remain. InsertParagraphAfter and InsertParagraphBefore extend this class and each supplies its insert type, so both get the behaviour without changes of their own. If a subclass also overrides the no-argument getInsertString, its text would be replaced beside a field that has a layout, so that has to be checked; I think it is unlikely. EnterHandler fetches the "Insert.Paragraph.After Cursor" command as an InsertParagraph, so pressing Enter there probably continues the layout too, which is the wanted effect and should be known to whoever tests it.

A test should pin the returned string for each kind of reference: a text field with "Bullet Item", one with no layout, one with an empty layout, one inside a section title, and an output. One more case should use a name holding an ampersand and a quote, and compare the escaped result exactly. It is also worth asserting that a field whose layout is "Normal" gives the identical string as before, since that is probably the commonest case in existing worksheets.

@@ -3,16 +3,23 @@
 import com.tallezo.worksheet.document.ElementUtil;
 import com.tallezo.worksheet.document.WorksheetTag;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import java.util.Enumeration;
 
 /**
  * Represents the paragraph insert operation. The class is abstract
  * and ensures that the text that is to be inserted uses the proper
- * attributes to insert a paragraph.
+ * attributes to insert a paragraph. A paragraph that is placed relative
+ * to an existing text field takes over the layout of that field.
  */
 public abstract class InsertParagraph extends InsertBlock {
 	
-	private static final String INSERT_STRING = "<Text-field layout=\"Normal\" style=\"Text\" />";
+	private static final String LAYOUT_ATTRIBUTE = "layout";
+	/**
+	 * Layout used when there is no neighbouring text field to take one from.
+	 */
+	private static final String DEFAULT_LAYOUT = "Normal";
 	/**
 	 * PAGEBREAK is included so a paragraph can be placed relative to a page break.
 	 */
@@ -32,12 +39,13 @@
 
 	/**
 	 * Gets the actual string that will be inserted into the document
-	 * for this command.
+	 * for this command when the reference element does not call for
+	 * anything else.
 	 * 
 	 * @return the string that is to be inserted into the document
 	 */
 	protected String getInsertString() {
-		return INSERT_STRING;
+		return buildTextField(DEFAULT_LAYOUT);
 	}
 
 	/**
@@ -83,7 +91,11 @@
 	/**
 	 * Each <CODE>InsertX</CODE> command is able to redefine this method to alter the text that will
 	 * be inserted at the given position. When the reference is an output, the paragraph content
-	 * is wrapped in an &lt;Input&gt; tag.
+	 * is wrapped in an &lt;Input&gt; tag. When it is a text field outside a section title, the
+	 * new paragraph uses the layout of that field.
+	 * 
+	 * @param reference the element relative to which the paragraph is inserted
+	 * @return the string that is to be inserted into the document
 	 */
 	public String getInsertString(Element reference) {
 		String insertText = getInsertString();
@@ -91,7 +103,48 @@
 		// text field is wrapped in an Input instead of being inserted bare beside it.
 		if (WorksheetTag.getTag(reference) == WorksheetTag.OUTPUT) {
 			insertText = "<Input>" + insertText + "</Input>";
+		} else if (WorksheetTag.getTag(reference) == WorksheetTag.TEXT_FIELD) {
+			String layout = findLayout(reference);
+			if (layout != null) {
+				insertText = buildTextField(layout);
+			}
 		}
 		return insertText;
 	}
+
+	/**
+	 * Finds the layout that a paragraph inserted next to the given text field should use.
+	 * 
+	 * @param textField the text field next to which the paragraph is inserted
+	 * @return the layout name, or null if there is none to take over
+	 */
+	private static String findLayout(Element textField) {
+		// The layout of a heading is not meant for the body text next to it.
+		if (ElementUtil.selectParent(textField, WorksheetTag.SECTION_TITLE) != null) {
+			return null;
+		}
+		AttributeSet attributes = textField.getAttributes();
+		Enumeration<?> names = attributes.getAttributeNames();
+		while (names.hasMoreElements()) {
+			// Compare by text, as the key need not be a plain string.
+			Object name = names.nextElement();
+			if (LAYOUT_ATTRIBUTE.equals(name.toString())) {
+				Object layout = attributes.getAttribute(name);
+				return layout == null || layout.toString().length() == 0 ? null : layout.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the markup of an empty paragraph with the given layout.
+	 */
+	private static String buildTextField(String layout) {
+		return "<Text-field layout=\"" + escapeAttribute(layout) + "\" style=\"Text\" />";
+	}
+
+	private static String escapeAttribute(String value) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
